Reminder rows handle incomplete reminders badly. When a reminder has no patient name, the row shows the default string in exactly the same style as a real name, so staff can take the placeholder for a patient. When the subject, sent time or action due text is empty, its view still takes part in the row and can leave a blank gap. Show the default name in italics while keeping the recipient status styling, and let empty details take no space. Recycled rows must recover fully. The name text itself, which the tooltip title shares, must not change.

The row binding treats every reminder as complete. It puts the result of getPatientNameOrDefault into patientNameText and then sets a typeface chosen only from the recipient status. It then copies the subject, sent instant and action due text straight into their three views. Nothing in those lines reacts to a value being absent, apart from the name lookup, which swaps in the string from getUnknownPatientRes.

That swap is where the first problem starts. Once the method returns, the fact that the name was missing is lost: bind receives a plain string and styles it like any other. Take a reminder with a null name whose status typeface is bold. Today the row shows the default string in plain bold, identical in treatment to a bold real name. In a clinical message list that is an awkward thing to leave ambiguous, because the name is what people scan for.

The second problem is quieter. With an empty string as the subject, setText leaves subjectText holding no characters, but its visibility is untouched. A text view that is visible and empty normally still measures a line of height, plus any margins, so the row can carry a hole where the subject would be. The same goes for sentTimeText and actionDueText. How large the gap is depends on the row layout, but the binding never gives the layout a chance to close it.

For the name, I want the placeholder to be distinguishable without changing its wording. PatientReminderAdapter passes the result of getPatientNameOrDefault to its tooltip title, so decorating the string, with brackets for example, would leak into the tooltip. The method therefore keeps its signature and its results, and the distinction lives purely in the row's typeface. What I do take out of it is the test for a missing name, which becomes a small hasPatientName check used both by the fallback and by the styling. With one condition behind both, the row cannot show a real name in italics or the default string upright.

Italics have to sit on top of the status typeface and not replace it, since that typeface carries information of its own. I read the style of the status typeface and combine it with Typeface.ITALIC. For the bold example the style is 1, italic is 2, and the combined value is 3, which is bold italic. A normal typeface gives 0 combined with 2, so plain italic. TextView accepts a null typeface and I do not know that getStatusTypeface never returns one, so a null counts as the normal style when I compute the combination; otherwise reading its style would introduce a failure that the present call does not have.

Recycling decides which setTypeface overload the real-name case uses. When a font has no italic face, the two-argument overload fakes the slant by skewing the text paint, and the one-argument overload does not undo that skew. If a row first showed the placeholder and then a real name through the one-argument call, the name could stay slanted. Passing Typeface.NORMAL through the two-argument overload sets the given typeface as it is and clears the faked bold and skew. A bold status typeface stays bold in that call, because the normal style does not strip anything from the typeface object.

For the details, a single helper sets the text and then chooses the visibility, and the three calls differ only in view and value. I choose GONE over INVISIBLE because an invisible view still reserves its space, which is the very gap I want to close. The helper sets VISIBLE explicitly in the other case, so a view collapsed for one reminder returns when the same row is bound to another. For an empty subject the view becomes GONE; for a subject of "Flu shot" it is VISIBLE with that text, just as it reads today.

I keep the meaning of missing at null or empty, matching the existing fallback for the name. Counting whitespace as missing would alter what the tooltip receives for a name made of spaces, and using a looser rule for the details than for the name would only be confusing. A subject of a single space therefore still occupies its line.

Collapsing has one layout consequence to check: if the row positions one view relative to another, a GONE neighbour shifts it. That is probably what a compact row wants, but the row layout should be looked at with each detail absent in turn. The header comment describes the fallback name, so it also needs to say how the placeholder looks and that empty details collapse, and the fields deserve a short remark about who controls their visibility.

Tests should bind one holder twice. Binding a nameless reminder and then a named one should give the default string with an italic style, followed by the real name with the status typeface and no skew. Binding empty details and then filled ones should move the three views from GONE to VISIBLE. A further case should pin that getPatientNameOrDefault returns the same strings as now for null, empty and ordinary names.

@@ -1,12 +1,15 @@
 /*
  * Binds one patient reminder row in a message list. The shared FACTORY builds a holder from an
  * inflated row view; the constructor looks up each child view once, and bind fills them for every
- * item. The patient name falls back to a default string from the list context. Overdue styling
- * applies only when the context asks for highlighting and the item is overdue.
+ * item. The patient name falls back to a default string from the list context, which is shown in
+ * italics so that it does not read as a real name. The subject, sent time and action due views
+ * take no space in the row when the item has no text for them. Overdue styling applies only when
+ * the context asks for highlighting and the item is overdue.
  */
 package com.brivitra.inbasket.patientreminder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,8 @@
     private TextView patientNameText;
     private ImageView recipientStatusIcon;
 
+    // bind controls the visibility of subjectText, sentTimeText and actionDueText: each one is
+    // gone while the bound item has no text for it.
     private TextView subjectText;
     private TextView sentTimeText;
     private ImageView overdueIcon;
@@ -44,20 +49,27 @@
 
     protected static String getPatientNameOrDefault(Context context, PatientReminderSummary messageSummary,
                                                     ListItemContext itemContext) {
-        String patientName = messageSummary.getPatientName();
         // A null or empty name uses the context's default name resource. PatientReminderAdapter
         // reuses this method for its tooltip title, so the row and the tooltip show the same text.
-        return TextUtils.isEmpty(patientName) ? context.getString(itemContext.getUnknownPatientRes()) : patientName;
+        return hasPatientName(messageSummary)
+                ? messageSummary.getPatientName()
+                : context.getString(itemContext.getUnknownPatientRes());
+    }
+
+    /**
+     * Decides both whether the default name is used and whether the row shows it in italics.
+     */
+    private static boolean hasPatientName(PatientReminderSummary messageSummary) {
+        return !TextUtils.isEmpty(messageSummary.getPatientName());
     }
 
     @Override
     public void bind(PatientReminderSummary item, ListItemContext itemContext) {
-        patientNameText.setText(getPatientNameOrDefault(getContext(), item, itemContext));
-        patientNameText.setTypeface(MessageIcons.getStatusTypeface(item.getRecipientStatus()));
+        bindPatientName(item, itemContext);
 
-        subjectText.setText(item.getSubject());
-        sentTimeText.setText(item.getSentInstant());
-        actionDueText.setText(item.getActionDue());
+        bindDetail(subjectText, item.getSubject());
+        bindDetail(sentTimeText, item.getSentInstant());
+        bindDetail(actionDueText, item.getActionDue());
 
         recipientStatusIcon.setImageResource(MessageIcons.getStatusIcon(item.getRecipientStatus()));
         priorityIcon.setImageResource(MessageIcons.getPriorityIcon(item.getPriority()));
@@ -70,6 +82,33 @@
             overdueIcon.setImageResource(0);
             actionDueText.setTextColor(getContext().getResources().getColor(InBasketColors.DEFAULT_COLOR));
         }
+    }
+
+    /**
+     * Shows the patient name in the typeface for the recipient status. The default name gets
+     * italics on top of that typeface, so a bold status stays bold.
+     */
+    private void bindPatientName(PatientReminderSummary item, ListItemContext itemContext) {
+        patientNameText.setText(getPatientNameOrDefault(getContext(), item, itemContext));
+
+        Typeface statusTypeface = MessageIcons.getStatusTypeface(item.getRecipientStatus());
+        if (hasPatientName(item)) {
+            // NORMAL keeps the status typeface as it is, and clears a slant that a recycled row
+            // may still have from showing the default name.
+            patientNameText.setTypeface(statusTypeface, Typeface.NORMAL);
+        } else {
+            int statusStyle = statusTypeface == null ? Typeface.NORMAL : statusTypeface.getStyle();
+            patientNameText.setTypeface(statusTypeface, statusStyle | Typeface.ITALIC);
+        }
+    }
+
+    /**
+     * Fills one detail view, or removes it from the row when there is no text. The visibility is
+     * set both ways, so a recycled row gets its view back.
+     */
+    private static void bindDetail(TextView detailText, CharSequence detail) {
+        detailText.setText(detail);
+        detailText.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
     }
 
     private PatientReminderViewHolder(View root) {
